A race mode can only load the map's texture file, the two share texture files and one map model file. If a mode needs textures or models of its own, it has no place in the shared load step to ask for them. The progress display also stands still while several texture files load. Let a race mode name additional texture and model files, loaded after the standard ones in their stage and never twice. Progress should move on between files, still passing 18, 27 and 38. Modes that name nothing must load the same files in the same order.

The shared load step is closed today. createTextures makes three calls to Res.loader.load, one each for the map's own set, the road share set and the global share set, and createModels makes a single call for the map model. Both methods are private, so a subclass can neither extend the list nor slip something in between the two stages. What gets loaded is decided entirely by the env names and one constant path.

That matters because the class is a base for several race modes. NormalRaceData and BossFightData both extend it, and NormalRaceData calls super.init(view). A mode that wants a texture set of its own can load it before or after that call, but then the load falls outside the "create texture" and "create model" brackets and outside the progress range that init reports. If it loads afterwards, the display has already reached 38 while work is still going on.

The second weakness sits in the same lines. init reports 18, then loads all three texture files, then reports 27. Nothing is reported between the files, so the display holds one value for the whole texture stage. With only three files that is a blemish; once modes can add more files, the pause gets longer with each one. So I treat the two as one piece of work: if the list of files can grow, progress has to follow the list.

The shape I choose is a pair of protected methods that return names and by default return an empty array. They are not abstract, because BossFightData, NormalRaceData and any other subclass would then stop compiling until each supplied an answer. With a default of nothing, every existing mode keeps its present files, and a mode that needs more overrides just the one method it cares about.

I considered making createTextures and createModels protected instead. That would let a subclass override them and call super, but each override would then have to build its own paths, call the loader itself and work out its own progress values. The base class could not spread progress over files it does not know about. Asking for names keeps the loading, the order and the arithmetic in one place.

Another route would be to add fields to RaceEnv, since the standard names come from env. But env appears to describe the map, whereas the need here belongs to the mode, and it would mean changing a second class. An override on the race data class keeps the matter where the mode already lives.

The methods return bare names, not full paths. getTextureFile already turns env.textureName into a path by putting TEXTURE_DIR in front and ".xml" behind, and I want the additional names to follow the same convention. A mode that returns "boss" as a texture name gets "road/textures/xml/boss.xml", and the same name for a model gives "road/models/xml/boss.xml".

Order needs care. Additional textures go after the three standard sets, and all textures still load before any model, so a mode's own model can probably rely on textures from either group. Within the model stage the map model stays first. I build each stage's list in exactly that order, so a mode that names nothing ends up with the same three texture files and the same one model file as now.

Repeats are the next edge case. A mode could name "share" as a texture, which gives "road/textures/xml/share.xml", the very file the global share set already uses. Loading it again would at best waste time, and a texture registry may well object to a name it already holds, so a file already in the list is skipped. I apply that check only to the additional names. If env ever makes two of the standard paths equal, both are loaded today, and I leave that alone.

For progress I compute a value from the start and end of the stage, the index of the next file and the number of files, and report it before every file but the first. Take a mode with no additional names. Under the present lines the display gets 18, 27 and 38. Under the new ones the texture stage has three files over a span of nine, so it gets 18, 21, 24 and 27; the model stage has one file, reports nothing in between and ends at 38.

Now take a mode that names one additional texture and one additional model. The texture stage has four files, and integer division gives 20, 22 and 24 between 18 and 27. The model stage has two files over a span of eleven, so 32 is reported before the second, and then 38. If a stage ever holds more files than its span has steps, some values repeat, but they never go backwards, and because the index is always below the count they never reach the stage's end value early.

I keep the end values in init, after AssertUtil.end, just where they are now. The loop could report them itself, but then 27 would arrive inside the "create texture" bracket and either come twice or move. Leaving the marks in init means the three values keep their positions relative to the brackets, and only the in-between values are new. The number 18 is now needed in two places and 27 in three, so they become constants, and 38 joins them for the same reason. The comments that speak of fixed steps and of three texture sets have to be put right too, since neither would hold any longer.

One thing an implementer of a mode has to know is when the names are asked for. It happens while init runs, not in the base constructor, so a subclass may compute them from its own fields, provided those are set before super.init is called. I state that beside the method, because a subclass that probably calls init early in its own construction could otherwise return names built from unset fields. The new progress calls are made from the same place as the loader calls, so they run on the same thread as the reports already made in init.

A test should pin down the sequence of files and progress values with the loader and the loading view replaced by recorders. With no additional names it should expect the three texture files and then the model file, with 18, 21, 24, 27 and 38 reported around them. With one additional name per stage it should expect each to come last in its stage and 20, 22, 24 and 32 as the values in between. A final case should name "share" as a texture and check that its file is loaded only once and that the values match the plain case.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of one race's scene data: the player, boss, NPC, police, big-car and civilian
  * entities, plus the environment and the player's car attributes. init loads the map textures and
- * model through Res.loader, builds file paths from env names and reports loading progress at fixed
- * steps. Subclasses supply isFirstPlay and getBar. onDestroy drops the opponent entity references
+ * model through Res.loader, builds file paths from env names and reports loading progress between
+ * fixed marks, moving on with each file. Subclasses supply isFirstPlay and getBar, and may name
+ * extra texture and model files to load. onDestroy drops the opponent entity references
  * but leaves playerCar set.
  */
 package com.mz.racing.play;
@@ -18,6 +19,9 @@
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.util.LensFlare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行关卡的数据信息
  * 
@@ -27,6 +31,12 @@
 	private static final String MODEL_DIR="road/models/xml/";
 	private static final String TEXTURE_DIR="road/textures/xml/";
 	private static final  String GLOBAL_SHARE_TEXTURE="road/textures/xml/share.xml";
+	// Loading progress when init starts, after the texture stage and after the model stage.
+	private static final int PROGRESS_START = 18;
+	private static final int PROGRESS_TEXTURES_DONE = 27;
+	private static final int PROGRESS_MODELS_DONE = 38;
+	private static final String[] NO_EXTRA_NAMES = new String[0];
+	
 	public Entity playerCar;// 玩家
 	public Entity bossCar;// boss车
 	public Entity[] npcCars;// npcs
@@ -85,6 +95,70 @@
 	private String getTextureFile()
 	{
 		return TEXTURE_DIR + env.textureName + ".xml";
+	}
+	
+	/**
+	 * 当前模式额外需要的材质名(不含目录和后缀)，默认没有
+	 * @return
+	 */
+	protected String[] getExtraTextureNames()
+	{
+		// The name "boss" stands for "road/textures/xml/boss.xml". The names are asked for while
+		// init runs, so whatever they depend on has to be set before init is called.
+		return NO_EXTRA_NAMES;
+	}
+	
+	/**
+	 * 当前模式额外需要的模型名(不含目录和后缀)，默认没有
+	 * @return
+	 */
+	protected String[] getExtraModelNames()
+	{
+		// The name "boss" stands for "road/models/xml/boss.xml". Asked for while init runs, like
+		// the extra texture names.
+		return NO_EXTRA_NAMES;
+	}
+	
+	/**
+	 * 按加载顺序列出所有材质文件
+	 * @return
+	 */
+	private List<String> getTextureFiles()
+	{
+		// The map's own set, the road share set and the global share set come first, then the
+		// extra sets of the race mode.
+		List<String> files = new ArrayList<String>();
+		files.add(getTextureFile());
+		files.add(getRoadShareTextureFile());
+		files.add(getGolobalShareTexture());
+		addExtraFiles(files, TEXTURE_DIR, getExtraTextureNames());
+		return files;
+	}
+	
+	/**
+	 * 按加载顺序列出所有模型文件
+	 * @return
+	 */
+	private List<String> getModelFiles()
+	{
+		List<String> files = new ArrayList<String>();
+		files.add(getModelFile());
+		addExtraFiles(files, MODEL_DIR, getExtraModelNames());
+		return files;
+	}
+	
+	/**
+	 * 把额外的文件加到列表末尾
+	 */
+	private void addExtraFiles(List<String> files, String dir, String[] names)
+	{
+		for (String name : names) {
+			String file = dir + name + ".xml";
+			// A file that is already listed is not loaded a second time.
+			if (!files.contains(file)) {
+				files.add(file);
+			}
+		}
 	}
 	
 	/**
@@ -106,18 +180,32 @@
 	 * @param scene
 	 */
 	private void createTextures(SceneView scene) {
-		// Three texture sets load in order: the map's own set, the road share set and the global
-		// share set.
-		Res.loader.load(scene,getTextureFile());
-		Res.loader.load(scene,getRoadShareTextureFile());
-		Res.loader.load(scene,this.getGolobalShareTexture());
+		loadFiles(scene, getTextureFiles(), PROGRESS_START, PROGRESS_TEXTURES_DONE);
 	}
 	
 	/**
 	 * 创建模型
 	 */
 	private void createModels(SceneView scene) {
-		Res.loader.load(scene,getModelFile());
+		loadFiles(scene, getModelFiles(), PROGRESS_TEXTURES_DONE, PROGRESS_MODELS_DONE);
+	}
+	
+	/**
+	 * 依次加载文件，并在文件之间更新进度
+	 * @param scene
+	 * @param files
+	 * @param from 本阶段开始时的进度
+	 * @param to 本阶段结束时的进度
+	 */
+	private void loadFiles(SceneView scene, List<String> files, int from, int to) {
+		int count = files.size();
+		for (int i = 0; i < count; i++) {
+			// Only values below "to" are reported here; init reports "to" once the stage has ended.
+			if (i > 0) {
+				LoadingView.getInstance().updateProgress(from + (to - from) * i / count);
+			}
+			Res.loader.load(scene, files.get(i));
+		}
 	}
 	
 	public abstract Object3D[] getBar();
@@ -149,19 +237,19 @@
 	}
 	
 	protected void init(SceneView scene) {	
-		// Progress is reported as 18, 27 and 38 around the texture and model loads;
-		// AssertUtil.begin and end bracket each step by name.
-		LoadingView.getInstance().updateProgress(18);
+		// The fixed progress marks are reported around the texture and model loads, and loadFiles
+		// fills in the values between them; AssertUtil.begin and end bracket each step by name.
+		LoadingView.getInstance().updateProgress(PROGRESS_START);
 		
 		AssertUtil.begin("create texture");
 		createTextures(scene);
 		AssertUtil.end("create texture");
-		LoadingView.getInstance().updateProgress(27);
+		LoadingView.getInstance().updateProgress(PROGRESS_TEXTURES_DONE);
 		
 		AssertUtil.begin("create model");
 		createModels(scene);
 		AssertUtil.end("create model");
-		LoadingView.getInstance().updateProgress(38);
+		LoadingView.getInstance().updateProgress(PROGRESS_MODELS_DONE);
 	}
 
 	public void onDestroy() {
